When a configured circle around the point of interest finishes, the drone keeps rolling at full circling speed right up to the tick where its heading comes back within 5° of the starting bearing. Then the run simply ends. At higher speeds this is an abrupt halt and tends to overshoot the start point. The final pass should ease the sideways speed off as the drone approaches the start, and the speed shown while running should reflect that. Circles started directly from other manoeuvres should keep today's hard handover unless the caller asks for the gentler ending.

Today runStep does three things on every tick: it keeps the nose on the POI, holds altitude and distance, and sends rotationSpeed as roll. A pass closes when turnedAround is set and the absolute heading error falls below 5°. If passCount has reached totalPasses at that point, runStep returns true and the run is over. Until that exact tick the roll is the full rotationSpeed, which can be as high as speedLimit, up to 0.9. So the last thing the drone does is fly sideways at cruising speed, and then the autopilot lets go. There is a ramp at the start, the background loop in startStep, but nothing at the end.

The end of a pass is defined by angle, not time, so the slowdown has to be driven by angle too. I want the roll scaled by a factor that is 1 for most of the circle. On the way back in the final pass, once the remaining heading error drops inside a window, the factor falls linearly with that error. I pick a 45° window. The factor never goes below a floor of 0.3, so the drone still reaches the 5° band that closes the pass. Without the floor it could creep toward zero roll and hover a few degrees short.

A time-based ramp-down on another background thread, like the one in startStep, does not fit. The time to cover the last 45° depends on distance, on the chosen speed and, with a spiral, on how far the target distance has grown since the start. A thread would also write rotationSpeed concurrently with runStep, which already races with the ramp-up loop. So I leave rotationSpeed alone as the cruising value and compute the scaled value per tick inside runStep. That also keeps setRotationSpeed and its speed-limit toast out of the easing path. A scaled value is always below the limit anyway.

Spotting "on the way back" needs one more piece of state. turnedAround is set once the error exceeds 30°, and 30° is already inside a 45° window. If I keyed the easing only on turnedAround, the drone would slow down right after leaving the start bearing, on the outbound side. So I latch a second flag, pastFarSide, once the error exceeds 90° while turnedAround is set. The easing only applies after that latch. It is cleared in the same place turnedAround is cleared, when a non-final pass closes, so each pass starts clean. On a full circle the absolute error runs from 30° up past 90° toward 180° and then back down, so the latch is always reached before the approach.

Only the final pass may ease off. That pass is recognised by passCount having reached totalPasses. passCount is incremented when turnedAround is set, so during the last pass it already equals totalPasses. The check is passCount < totalPasses → no easing, which mirrors the existing close condition exactly. With totalPasses at 0, which decrementField allows, the first pass is already final. The existing comment says the first completed pass ends the run in that case, so easing on it is consistent.

Here is an example with the default speed of -30%, so rotationSpeed is -0.3, on the final pass after the far side. Today the roll is -0.3 at 50°, at 30°, at 10° and at 6°. At 4° the run ends. With the new lines the roll is still -0.3 at 50°, because that is outside the window. At 30° the factor is 30/45 ≈ 0.67, giving about -0.2. At 10° the factor would be 0.22, so the floor of 0.3 applies and the roll is -0.09. At 4° the pass closes and the run ends as before, now from a crawl instead of full speed. On non-final passes, and on the final pass before the far side, the roll is -0.3 exactly as today.

The sign is preserved because the factor is positive and multiplies rotationSpeed. Both circling directions ease off the same way. The pitch from holdDistance is untouched, so the distance hold and any spiral growth keep working during the slowdown. The spiral target keeps growing with elapsed time. Since the slowdown lengthens the last stretch a little, the final radius can end up marginally larger than today. That is acceptable for a spiral.

I compute the absolute heading error once per tick into a local and use it for the close check, the easing and the 30°/90° thresholds. Before, headingError was called separately for each comparison. That was equivalent within one tick, so nothing changes there. The log line keeps its signed headingError call so the log output stays as it is.

The running label currently shows the rounded percentage of |rotationSpeed|. Once the roll is scaled, that number would claim full speed while the drone visibly slows. So I keep the last roll actually sent in a field, appliedRoll, and the label uses it. Before the first runStep tick it is 0, just as rotationSpeed is 0 before the ramp starts. During the ramp it trails rotationSpeed by at most one tick. The pass-counter part of the label is unchanged.

Orbit code creates a PoiCircleAutopilot and calls startCircle with the POI, a speed and the recording flag. It probably chains the circle into a larger manoeuvre, and a slow final stretch could change how that handover looks. So the three-argument startCircle keeps today's behaviour by turning the easing off. A new four-argument form lets a caller opt in. The configured path, through the constructor and isConfigFinished, uses the field default, which is on. That means no change is needed in the configuration code, and the existing call compiles and flies exactly as before.

The new state lives in the fields block: two constants for the window and the floor, the pastFarSide latch, the softStop switch and appliedRoll. The easing itself is a small private method next to holdDistance. It returns 1 whenever the switch is off, the far side has not been reached, the pass is not the final one or the error is at or beyond the window. Otherwise it returns the error over the window, clamped from below by the floor.

Several comments need mending. The class header says runStep sends rotationSpeed as roll until enough passes are counted, and that now needs the easing qualifier. The startCircle doc needs a note that it ends without easing. The label comment should say it shows the roll actually sent.

A test should pin the factor at the boundaries. It should be 1 at 45° and above, 2/3 at 30° and 0.3 at 10° and below, all on the final pass after the far side. It should be 1 on the same angles before the 90° latch or on a non-final pass. A run with totalPasses 2 should show full roll through the whole first pass and easing only on the second. The three-argument startCircle should send the full rotationSpeed until the run ends, and the four-argument form with true should ease.

One thing still has to be checked against the parent class: that nothing else resets the roll between runStep ticks in a way that would override the scaled value. It is probably fine, since today's roll is also set once per tick in the same place.

@@ -5,7 +5,8 @@
  * totalPasses; startCircle sets the same values directly and skips configuration. startStep waits
  * for the heading correction, then ramps rotationSpeed up on a background thread. Each runStep
  * tick calls controlYaw and applyAltitude, holds a distance that grows with elapsed time, and
- * sends rotationSpeed as roll until enough passes are counted.
+ * sends rotationSpeed as roll until enough passes are counted. On the way back in the final pass
+ * the roll eases off as the heading nears the initial bearing, unless startCircle turned that off.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -64,6 +65,30 @@
     private int passCount;
     private int totalPasses;
     private float rotationSpeed;
+    /**
+     * Remaining heading error in degrees, on the way back to the initial bearing during the final
+     * pass, below which the roll is scaled down.
+     */
+    private static final double SOFT_STOP_WINDOW = 45;
+    /**
+     * Smallest fraction of rotationSpeed sent while easing off, so the drone still reaches the 5°
+     * band that closes the pass.
+     */
+    private static final double SOFT_STOP_MIN_FACTOR = 0.3;
+    /**
+     * Set once the heading has moved more than 90° away from the initial bearing in the current
+     * pass, so easing only starts on the way back; cleared together with turnedAround.
+     */
+    private boolean pastFarSide = false;
+    /**
+     * Whether the final pass eases the roll off before the run ends. On for configured circles;
+     * the three-argument startCircle turns it off.
+     */
+    private boolean softStop = true;
+    /**
+     * Roll actually sent on the last tick: rotationSpeed times the easing factor.
+     */
+    private float appliedRoll;
     /**
      * Signed roll target, taken from a percentage divided by 100; its sign sets the direction and
      * its magnitude is capped at speedLimit.
@@ -160,24 +185,34 @@
         // Target is the initial distance plus progressRate × elapsed seconds; with progressRate
         // 0.18, the target has grown by 1.8 after 10 s.
         holdDistance(getInitialDistance() + progressRate*((System.currentTimeMillis() - getStartTime())/1000f));
+        double error = Math.abs(headingError(getInitialBearing()));
         // A pass closes when the heading comes back within 5° of the initial bearing after having
         // left it. The run ends when passCount has reached totalPasses; otherwise turnedAround
-        // clears and a new pass begins.
-        if (turnedAround && Math.abs(headingError(getInitialBearing())) < 5) {
+        // and pastFarSide clear and a new pass begins.
+        if (turnedAround && error < 5) {
             if(passCount < totalPasses) {
                 turnedAround = false;
+                pastFarSide = false;
                 return false;
             } else {
                 return true;
             }
         } else {
-            getStatus().setRoll(rotationSpeed);
+            // Full rotationSpeed except on the way back in the final pass, where softStopFactor
+            // eases it off.
+            appliedRoll = rotationSpeed * softStopFactor(error);
+            getStatus().setRoll(appliedRoll);
             Log.d("PoiCircleAutopilot", "doRun: " + headingError(getInitialBearing()));
             // The 30° threshold keeps the <5° check from closing a pass right at the start, while
             // the heading is still near the initial bearing.
-            if(!turnedAround && Math.abs(headingError(getInitialBearing())) > 30) {
+            if(!turnedAround && error > 30) {
                 turnedAround = true;
                 ++passCount;
+            }
+            // The 90° latch keeps the easing window from applying on the outbound side, where the
+            // error passes through the same angles right after turnedAround is set.
+            if(turnedAround && error > 90) {
+                pastFarSide = true;
             }
             return false;
         }
@@ -216,9 +251,18 @@
 
     /**
      * Starts directly without configuration: one pass, no spiral, speed given in percent, capped
-     * by whatever speedLimit is currently held.
+     * by whatever speedLimit is currently held. The pass ends at full speed, without easing off.
      */
     public void startCircle(PositionTracker poi, int speed, boolean continuePreviousPlot) {
+        startCircle(poi, speed, continuePreviousPlot, false);
+    }
+
+    /**
+     * Same as the three-argument form, but softStop chooses whether the roll eases off over the
+     * last stretch of the pass before the run ends.
+     */
+    public void startCircle(PositionTracker poi, int speed, boolean continuePreviousPlot, boolean softStop) {
+        this.softStop = softStop;
         setPoi(poi);
         targetSpeed = speed/100f;
         targetSpeed = Math.min(speedLimit, Math.abs(targetSpeed))*Math.signum(targetSpeed);
@@ -242,6 +286,18 @@
         }
         smoothedPitch += 0.8f*(desiredRate - smoothedPitch);
         getStatus().setPitch(smoothedPitch);
+    }
+
+    /**
+     * Scale applied to rotationSpeed. It is 1 except on the final pass after the far side, where
+     * it falls linearly with the remaining heading error inside SOFT_STOP_WINDOW and never drops
+     * below SOFT_STOP_MIN_FACTOR; for example, 30° left gives 0.67 and 10° left gives 0.3.
+     */
+    private float softStopFactor(double error) {
+        if(!softStop || !pastFarSide || passCount < totalPasses || error >= SOFT_STOP_WINDOW) {
+            return 1f;
+        }
+        return (float) Math.max(SOFT_STOP_MIN_FACTOR, error / SOFT_STOP_WINDOW);
     }
 
     /**
@@ -398,7 +454,8 @@
     @Override
     public String getRunningLabel() {
         // Shows a "passCount/totalPasses" progress only when more than one pass is set, and the
-        // speed as the rounded percentage of |rotationSpeed|.
-        return Util.formatResource(R.string.ap_circle_poi_run, totalPasses == 1 ? "" : passCount +"/" + totalPasses, Math.round(Math.abs(rotationSpeed)*100));
+        // speed as the rounded percentage of |appliedRoll|, the roll actually sent, so the easing
+        // on the final pass shows up.
+        return Util.formatResource(R.string.ap_circle_poi_run, totalPasses == 1 ? "" : passCount +"/" + totalPasses, Math.round(Math.abs(appliedRoll)*100));
     }
 }
